The audio topic tabs can show the wrong content after the tag list is loaded again. This happens, for example, when the fragment's view is rebuilt and the list comes back in a different order or with tags added or removed. The tab labels follow the new list, but each page keeps the content of whatever tag used to sit at that position. A tag name that appears twice also gets two tabs. Each tab should always show the albums of the tag it is labelled with. Pages of tags that still exist should be kept, and pages of tags that are gone should be dropped.

Today the tag callback clears `title` and `fragments` and refills them with one fresh `KidPlaySoundSubFragment` per tag. Each page carries the tag name as its "type" argument. Then it calls `notifyDataSetChanged`. The comment there says a repeated reply replaces the tabs. That is true of the labels, because `getPageTitle` reads `title` directly. It is not true of the pages.

The cause is the adapter base class. `FragmentPagerAdapter` looks up each page in the fragment manager under a tag built from the pager id and `getItemId(position)`. By default that id is simply the position. `getItem` runs only when nothing is stored under that tag yet. The adapter also does not override `getItemPosition`, and the default answer is that every existing page stays exactly where it is. Position 0 therefore holds the first page ever made for position 0, whatever tag now sits there. The freshly built entries in `fragments` are asked for only at positions that have nothing stored yet.

A repeated reply is realistic. `init` and `loadData` run from `onActivityCreated`, which fires again each time the view is recreated. The host probably swaps this fragment in and out. The new adapter uses `getChildFragmentManager()`, which still holds the old pages, so it finds them by their position tags.

Here is an example. The first reply is A, B, C, and the pages for A, B and C are stored under ids 0, 1 and 2. After the view is rebuilt, the reply is C, A, B. The tabs now read C, A, B, but the adapter finds A's page under id 0, so the tab labelled C shows A's albums. If the second reply is only B, C, the tab B shows A's page and the tab C shows B's page.

The fix is to key pages by tag name instead of position. `getItemId` returns the name's `hashCode()`. That is deterministic, so it also matches pages left in the child manager by an earlier adapter instance after the view is recreated. A counter kept in a map would restart on each recreation and hand out the same small ids again, so it would repeat the bug.

Keying alone is not enough for a live reload on the same adapter, because the pager would still leave every page where it is. So `getItemPosition` reads the "type" argument of the page it is given and returns that name's index in `title`, or `POSITION_NONE` when the tag is gone. A kept page may be an older instance than the one in `fragments`. It still carries the same "type" argument, so the lookup works on any instance for that tag. With C, A, B, the pager now finds C's own page for the tab labelled C and moves A and B to indexes 1 and 2. With the reply B, C, A's page is dropped and B and C keep their pages.

Keying by name means a name that appears twice would point both positions at one page. The pager would then try to show the same fragment in two slots. The loop therefore skips a tag whose name is already in `title`, so each name appears once. Today such a reply gives two tabs with the same label. It will now give one, which is the only visible change apart from the corrected content. Because the skip happens before anything is added, `title` and `fragments` keep the same length, and `getPageTitle` and `getItem` stay in step.

There are two smaller edge cases. A tag without a name would make `hashCode()` throw, so `getItemId` maps a null name to 0. Today such a tag just gets a null label, and it should not start crashing. Two different names with the same hash code would share one page. That is unlikely among a few dozen tag names, and I accept it rather than build a shared id table. A page without arguments cannot be placed, so it gets `POSITION_NONE`. That cannot happen for pages made in this loop.

The comments must follow the new behaviour. The `fragments` note no longer holds, because entry i is now only a candidate that is used when the manager has no page for that tag. The `title` note should say that names are unique and key the pages. The adapter's class note should say the reuse is per tag name. The callback comment about replacing the tabs should say the pages are kept or dropped to match the new list. No imports are needed, since `POSITION_NONE` is inherited from the adapter's base class.

A test should load A, B, C and then deliver C, A, B on a recreated view. It should check that the page at index 0 has "type" C and that the pager shows three pages. A second case should deliver A, B, C and then B, C and check that A's page is detached. A third should feed a reply with a repeated name and check that there is one tab per distinct name.

@@ -63,13 +63,15 @@
     private View mView;
 
     /**
-     * Runs parallel to title, so entry i is the page for tab i. The adapter reads both lists, so
+     * Runs parallel to title, so entry i is a new page for tab i. The adapter uses it only when
+     * the fragment manager holds no page for that tag name yet. The adapter reads both lists, so
      * they must be cleared and filled together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab labels. Its size is the page count the adapter reports.
+     * Tab labels. Its size is the page count the adapter reports. Each name appears once, because
+     * the adapter keys its pages by these names.
      */
     private List<String> title = new ArrayList<>();
 
@@ -185,7 +187,8 @@
                 List<Tag> tagList = tags.getTagList();
 
                 // Both lists are cleared before refilling, so a repeated reply replaces the tabs
-                // rather than appending to them.
+                // rather than appending to them. Pages of tags that are still listed are kept,
+                // and pages of tags that are gone are dropped.
                 title.clear();
 
                 fragments.clear();
@@ -194,14 +197,24 @@
 
                     Tag tag = tagList.get(i);
 
-                    title.add(tag.getTagName());
+                    String tagName = tag.getTagName();
+
+                    // Pages are keyed by tag name, so a repeated name would share one page with its
+                    // first occurrence. Only the first tab of each name is kept.
+                    if (title.contains(tagName)) {
+
+                        continue;
+
+                    }
+
+                    title.add(tagName);
 
                     KidPlaySoundSubFragment fragment = new KidPlaySoundSubFragment();
 
                     Bundle bundle = new Bundle();
 
                     // The sub-page reads "type" and sends it as tag_name in its album query.
-                    bundle.putString("type", tag.getTagName());
+                    bundle.putString("type", tagName);
 
                     fragment.setArguments(bundle);
 
@@ -261,8 +274,9 @@
 
     /**
      * Reads title and fragments from the enclosing fragment. A FragmentPagerAdapter calls getItem
-     * only the first time a position is shown; later visits reuse the fragment the manager already
-     * holds.
+     * only the first time an item id is shown; later visits reuse the fragment the manager already
+     * holds. Item ids come from tag names, so a kept page always belongs to the same tag, also
+     * after the tag list is reloaded or the view is recreated.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -304,6 +318,19 @@
 
         @Override
 
+        public long getItemId(int position) {
+
+            // Keyed by tag name rather than position, so the page stored under this id never
+            // moves to a different tag when the list changes.
+            String name = title.get(position);
+
+            return name == null ? 0 : name.hashCode();
+
+        }
+
+
+        @Override
+
         public Object instantiateItem(ViewGroup container, int position) {
 
             return super.instantiateItem(container, position);
@@ -319,6 +346,35 @@
 
         }
 
+
+        @Override
+
+        public int getItemPosition(Object object) {
+
+            // Places a kept page at the index of its tag in the current list, or drops it when the
+            // tag is gone. Without this the pager leaves every page where it was.
+            if (object instanceof Fragment) {
+
+                Bundle args = ((Fragment) object).getArguments();
+
+                if (args != null) {
+
+                    int index = title.indexOf(args.getString("type"));
+
+                    if (index >= 0) {
+
+                        return index;
+
+                    }
+
+                }
+
+            }
+
+            return POSITION_NONE;
+
+        }
+
     }
 
 
